The categories screen receives a fresh set of UI data whenever anything changes, but the data can only tell the screen "equal" or "not equal". When only the auto-delete range or the all-categories flag differs, the screen has no way to find out which part moved. It ends up rebinding the category list and reformatting the range text every time. The data should be able to report which of its three parts differ from an earlier instance, with a null earlier instance counting as a full change. Equality must keep agreeing with that report.

The class is a small immutable holder for three things: the `dataCategories` list, the `showAllCategoriesScreenEntry` flag and the `autoDeleteRange`. Its only comparison today is `equals`. That method checks the list element by element through `Preconditions2.elementsEqual`, compares the flag with `==` and the range with `equals`, and folds the three results into a single boolean. Whoever consumes these objects knows the program does three separate things with them. It takes the category list, it branches on the flag to decide whether the all-categories entry appears, and it formats the range into display text with `DateFormatter.format` and the fragment's resources. Those are three independent pieces of screen state, and the holder only offers an all-or-nothing answer about them.

The gap is that a consumer holding the previous instance cannot learn what changed without repeating the comparisons itself. Repeating them outside the class is error-prone. The list comparison in particular has to go through `Preconditions2.elementsEqual`, not reference equality, and a copy written elsewhere could easily drift from what `equals` considers the same. So the comparison belongs in this class, next to `equals`, and should be expressed per field.

I want a method that takes the earlier instance and returns an int bitmask, one bit per field. I considered three alternatives. Three separate public boolean methods would make callers pass the previous object three times. A small result object would be a new type that exists only to carry three booleans. An enum set would pull in collection machinery the file does not use today. The bitmask needs nothing beyond the language. It can be tested with a single static helper, and "nothing changed" and "everything changed" become named constants callers can compare against directly. The bit values are 1 for the category list, 2 for the flag and 4 for the range, so everything changed is 7 and nothing changed is 0.

A null earlier instance means the screen is binding for the first time, so it reports every bit. Passing the same instance short-circuits to nothing changed, mirroring the `other == this` shortcut that `equals` already takes. Otherwise each field is checked and its bit is set when it differs. The helper that tests bits returns true when any of the requested bits is set, so a caller can ask about two fields at once by OR-ing the constants.

To keep `equals` and the new method from disagreeing, I am pulling the list and range comparisons into two private helpers and having both methods call them. The flag comparison stays inline in both places, as `==` in `equals` and `!=` in the new method, because there is nothing to share. The rule a test should pin down follows from this: for any non-null earlier instance, the mask is zero exactly when `equals` returns true. The existing comment in `equals` says the list goes through `Preconditions2.elementsEqual` and the other fields use `==` and `equals`. That stays true, but the comment needs rewording so it also says the comparisons are shared. The header comment gains a sentence about change reporting.

Here is an example. The earlier instance has a list with elements A and B, the flag false and range R. The new instance has a different list object with the same A and B, the flag true and an equal range R. Today `equals` returns false, and that is all the consumer learns; it rebuilds everything. With the new method, the list helper sees equal elements, the range helper sees equal ranges, and only the flag differs, so the result is 2. The consumer can then toggle the entry and leave the list and the formatted range alone. A second example is a null earlier instance: the result is 7, so the first bind does all of its work, which matches what happens today.

Nothing existing changes for callers. The fields stay public and final with the same names, so reading `dataCategories`, `showAllCategoriesScreenEntry` and `autoDeleteRange` directly keeps working. The constructors are untouched, including the no-argument one that always throws. `equals` returns the same result for every pair because the helpers contain exactly the expressions it used before, in the same order, with the same short-circuiting. `hashCode` and `toString` are not involved. The new constants are public static ints, so they add nothing to instance state and cannot disturb hashing or the text form.

One edge case is an earlier instance whose list differs only in order. `Preconditions2.elementsEqual` is probably order-sensitive, as such helpers usually are. If so, a reordered list sets the list bit, and that is the right outcome for a screen that shows the list in order. Whatever that helper does, the mask and `equals` cannot disagree, because both go through the same call. The method never dereferences fields of a null argument, since the null check comes first, and this instance's own fields can never be null because the constructor rejects null components.

Tests should cover the null argument giving `CHANGED_EVERYTHING` and the same instance giving `CHANGED_NOTHING`. Each field changed alone should set only its own bit. An equal but distinct instance should give zero, which must line up with `equals` being true. The static helper should report true for a combined query when only one of the queried bits is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that holds the category list shown on the categories screen, a flag for
  * the all-categories entry, and the auto-delete range. The constructor rejects null components,
- * and equals, hashCode and toString all work from these three fields.
+ * and equals, hashCode and toString all work from these three fields. changesSince reports which
+ * of the three fields differ from an earlier instance, so the screen can redraw only those parts.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
    public final AutoDeleteRange autoDeleteRange;
    public final ImmutableList dataCategories;
    public final boolean showAllCategoriesScreenEntry;
+
+   // Bits returned by changesSince, one per field. A screen that receives a new instance can test
+   // them to skip rebinding the parts that stayed the same.
+   public static final int CHANGED_NOTHING = 0;
+   public static final int CHANGED_DATA_CATEGORIES = 1;
+   public static final int CHANGED_SHOW_ALL_CATEGORIES_SCREEN_ENTRY = 2;
+   public static final int CHANGED_AUTO_DELETE_RANGE = 4;
+   public static final int CHANGED_EVERYTHING = CHANGED_DATA_CATEGORIES | CHANGED_SHOW_ALL_CATEGORIES_SCREEN_ENTRY | CHANGED_AUTO_DELETE_RANGE;
 
    public CategoriesUiData() {
       // Always throws NullPointerException, so usable instances come only from the three-argument
@@ -40,14 +49,44 @@
          if(other instanceof CategoriesUiData) {
             CategoriesUiData that = (CategoriesUiData)other;
             // The category lists are compared element by element through
-            // Preconditions2.elementsEqual, while the other two fields use == and equals.
-            if(Preconditions2.elementsEqual(this.dataCategories, that.dataCategories) && this.showAllCategoriesScreenEntry == that.showAllCategoriesScreenEntry && this.autoDeleteRange.equals(that.autoDeleteRange)) {
+            // Preconditions2.elementsEqual, while the other two fields use == and equals. The list
+            // and range comparisons are shared with changesSince so both agree on what differs.
+            if(this.sameDataCategories(that) && this.showAllCategoriesScreenEntry == that.showAllCategoriesScreenEntry && this.sameAutoDeleteRange(that)) {
                return true;
             }
          }
 
          return false;
       }
+   }
+
+   public final int changesSince(CategoriesUiData previous) {
+      // With no earlier state, every part of the screen has to be bound for the first time.
+      if(previous == null) {
+         return CHANGED_EVERYTHING;
+      } else if(previous == this) {
+         return CHANGED_NOTHING;
+      } else {
+         int changes = CHANGED_NOTHING;
+         if(!this.sameDataCategories(previous)) {
+            changes |= CHANGED_DATA_CATEGORIES;
+         }
+
+         if(this.showAllCategoriesScreenEntry != previous.showAllCategoriesScreenEntry) {
+            changes |= CHANGED_SHOW_ALL_CATEGORIES_SCREEN_ENTRY;
+         }
+
+         if(!this.sameAutoDeleteRange(previous)) {
+            changes |= CHANGED_AUTO_DELETE_RANGE;
+         }
+
+         return changes;
+      }
+   }
+
+   public static boolean hasChanged(int changes, int field) {
+      // True when any of the bits in field is set in changes, so several bits can be tested at once.
+      return (changes & field) != 0;
    }
 
    @Override
@@ -84,4 +123,12 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private boolean sameDataCategories(CategoriesUiData other) {
+      return Preconditions2.elementsEqual(this.dataCategories, other.dataCategories);
+   }
+
+   private boolean sameAutoDeleteRange(CategoriesUiData other) {
+      return this.autoDeleteRange.equals(other.autoDeleteRange);
+   }
 }
